When a login or SMS-code request cannot be encrypted on the device, the login screen only prints a stack trace and sends the request anyway, without the encrypted data. The server has nothing usable to work on, so the user sees whatever error comes back, which hides the real cause. Password login, verify-code login and SMS sending should each stop at that point: nothing is sent, no loading indicator appears, the current page stays as it is, and a short message says the data could not be encrypted and to try again. Requests that encrypt normally must behave as they do today.

Three methods here build an encrypted body in the same way: doPasswordLogin, loginByVerifyCode and sendSmsCode. Each assigns enData inside a try block, and each catch block does nothing except call e.printStackTrace(). Control then falls out of the catch and reaches the apiService call, which takes enData as its argument whether or not the assignment ever happened. The comments even say so: the password path is described as still sending the request, and the verify-code path as sending it with an empty body.

The cause is that the failure is swallowed at the one point where it is fully understood. In the catch block we know that the device could not prepare the request. One statement later that knowledge is gone, and the code carries on as if it had a payload. Whatever the user sees next is derived from the server's reaction to a request that never carried their data, so it probably reads like a rejected login or a generic failure. That points them at their password or their code, neither of which was the trouble.

A concrete case is sendSmsCode with "13800001111". The request text becomes {"phoneNo":"13800001111","appCode":"retailapp","appServiceCode":"login"}. Suppose RsaUtil.encrypt throws on it. Today the trace is printed, enData keeps the value it had before the try, and submitJsonContent still goes to the SMS address. With the change, the trace is printed, the user reads "验证码请求加密失败，请重试", and the method returns before submitJsonContent is reached. If encryption succeeds for the same number, the catch block never runs and the call goes out with the same enData as now.

The verify-code login behaves the same way. With mobile "13800001111" and code "1234", a throw inside the try currently leads straight into loginWithPassword on the verify-code address, without either value in the body. Afterwards it shows "登录信息加密失败，请重试" and stops. The template is filled inside that same try, so a formatting failure would land in the same handler. That is acceptable, since the request is just as impossible to send.

I want the return to sit in each catch block, with the reporting in one small private method beside the other error handlers. The return has to be in the caller, because only the caller can avoid its own apiService call. The reporting is identical apart from the text, so repeating it three times would invite the copies to drift. Two texts are enough: one for both kinds of login and one for the SMS request, so the user knows which action to repeat.

Routing the password failure through onLoginError is the obvious alternative, and I decide against it. That handler ends with showPasswordLoginPage, and it is written for requests that have already started. Here nothing has started: the loading indicator is shown from doOnSubscribe, which only runs once the call is subscribed, so there is nothing to hide and no reason to move the user to another page. Showing the exception's own message would also be poor, because a cryptography exception tends to carry technical wording that means little on a login screen. The trace is still printed for whoever debugs it.

I also consider pulling the whole encryption step into one shared method that returns the finished string. It would remove some repetition, but it would mean moving the key handling and the encoding chain for all three requests, which is a larger change than the fault calls for. Leaving those expressions untouched makes it easy to see that successful requests keep exactly the same bytes. For the same reason I leave the initial value of enData alone; once every catch returns, that value can no longer reach the network.

The new handler checks isViewAttached before showing the toast. These failures happen synchronously, so the screen is normally still there, but the existing doOnSubscribe callback already tolerates a detached view, and a failure path should not be the place that introduces a crash. In that case the trace is printed, the toast is skipped, and the request is still not sent.

Several comments become wrong and need to follow the code. The two that describe sending after a failure must say that the method stops, the SMS one must no longer end at enData staying as it was, and the description of doPasswordLogin should separate a failed request, which goes to onLoginError, from a failed encryption, which does not. No signature changes, so LSLoginActivity, which creates this presenter and acts as its view, keeps compiling as it is.

A test should make the encryption throw for each of the three methods and check that apiService is never called, that the view gets exactly one toast with the matching text, and that showLoadingProgress and showPasswordLoginPage are not called. A second case per method should let encryption succeed and confirm that the request still goes out with the encrypted string. A detached view combined with a throw is worth one more case, expecting neither a request nor an exception.

@@ -217,7 +217,8 @@
      * Puts the login fields in a map, with the password as an MD5 hash and the identity, app code
      * and service code Base64-encoded. fastjson serializes the map, which is then RSA-encrypted
      * with the embedded Base64 key, Base64-encoded again and stripped of line breaks. A success
-     * leads to checkSsoUsers and then queryPasswordExpire, while a failure leads to onLoginError.
+     * leads to checkSsoUsers and then queryPasswordExpire, while a failed request leads to
+     * onLoginError. If the encryption itself fails, nothing is sent and onEncryptError reports it.
      */
     @SuppressLint("CheckResult")
     private void doPasswordLogin(String mobile, String password, String platformNum, String validateCode) {
@@ -234,8 +235,8 @@
             params.put("platformNum", platformNum);
         }
 
-        // If encryption throws, the stack trace is printed and the request is still sent with this
-        // empty string.
+        // If encryption throws, the catch block below reports it and ends the login, so this
+        // initial value is never sent.
         String enData = "";
         try {
             // RSA-encrypt the request and send it Base64-encoded
@@ -244,7 +245,9 @@
                             JSON.toJSONString(params).getBytes(), EncodeUtils
                                     .base64Decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCwnkQjzKAy8EaWwtjTyB9P0fmRoil9GM4Ny9aWaAYEs7TnPQCodDjh/ZwQhd8OSYYiKgkh5OZRosvDITcOQVlIfFviyetqBiw7YzZb8UKinKV18MvIeSQ3GpRbDesurNviWJkyCR8+HxzSVWW4u3nmXiy0w5AW3Fgr13woIO4G9QIDAQAB"))).replaceAll("\\n", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the encrypted data the server cannot process the login, so stop here.
+            onEncryptError(e, "登录信息加密失败，请重试");
+            return;
         }
 
         // doOnSubscribe sits below subscribeOn, so it runs on the subscribing thread when the call
@@ -309,15 +312,17 @@
     private void loginByVerifyCode(String mobile, String validateCode, String platformNum) {
         String enData = "";
         try {
-            // On an encryption failure the stack trace is printed and the request is sent with an
-            // empty body.
+            // On an encryption failure the login stops in the catch block below, as in
+            // doPasswordLogin, and no request is sent.
             enData = EncodeUtils
                     .base64Encode(RsaUtil.encrypt(
                             String.format("{\"request\":{\"appCode\":\"retailapp\",\"appServiceCode\":\"login\",\"loginSourceCode\":\"app\",\"sourceType\":\"1\",\"loginMobile\":\"%s\",\"verifyCode\":\"%s\",\"platformNum\":\"%s\"},\"_platform_num\":\"%s\"}",
                                     mobile, validateCode, platformNum, this.platformNum).getBytes(), EncodeUtils
                                     .base64Decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCwnkQjzKAy8EaWwtjTyB9P0fmRoil9GM4Ny9aWaAYEs7TnPQCodDjh/ZwQhd8OSYYiKgkh5OZRosvDITcOQVlIfFviyetqBiw7YzZb8UKinKV18MvIeSQ3GpRbDesurNviWJkyCR8+HxzSVWW4u3nmXiy0w5AW3Fgr13woIO4G9QIDAQAB"))).replaceAll("\\n", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The loading indicator is not up yet, so there is nothing to hide before returning.
+            onEncryptError(e, "登录信息加密失败，请重试");
+            return;
         }
 
         apiService.loginWithPassword(ApiPaths.loginVerifyCodeUrl, enData)
@@ -459,7 +464,8 @@
             return;
         }
         // The phone number is placed into a fixed JSON template and encrypted with the same
-        // embedded key as the login requests. On an encryption failure, enData stays empty.
+        // embedded key as the login requests. On an encryption failure the user is told and no SMS
+        // is requested.
         String request = String.format("{\"phoneNo\":\"%s\",\"appCode\":\"retailapp\",\"appServiceCode\":\"login\"}", mobile);
         try {
             enData = EncodeUtils
@@ -467,7 +473,9 @@
                             request.getBytes(), EncodeUtils
                                     .base64Decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCwnkQjzKAy8EaWwtjTyB9P0fmRoil9GM4Ny9aWaAYEs7TnPQCodDjh/ZwQhd8OSYYiKgkh5OZRosvDITcOQVlIfFviyetqBiw7YzZb8UKinKV18MvIeSQ3GpRbDesurNviWJkyCR8+HxzSVWW4u3nmXiy0w5AW3Fgr13woIO4G9QIDAQAB"))).replaceAll("\\n", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The server would not know which number to send to, so stop here.
+            onEncryptError(e, "验证码请求加密失败，请重试");
+            return;
         }
 
         // No loading indicator is shown for this call. On success the view shows the sent toast
@@ -652,6 +660,20 @@
         }
         getView().showToast(message);
         getView().showPasswordLoginPage();
+    }
+
+    /**
+     * Reports a request that could not be encrypted. It runs before anything is sent, so there is
+     * no loading indicator to hide and the current page is kept. The exception's own text is
+     * technical and goes only to the stack trace, while the user sees the given message. The
+     * caller must return afterwards instead of sending the request.
+     */
+    private void onEncryptError(Exception e, String message) {
+        e.printStackTrace();
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showToast(message);
     }
 
     private void onSmsSendError(Throwable throwable) throws Exception {
